On the house number screen, pressing Enter on a hardware keyboard does nothing. The number is typed in, but the key press is swallowed, so the user has to reach for the screen and tap continue. That is awkward on tablets and Chromebooks and for anyone who relies on an external keyboard. Enter, including the one on the number pad, should submit the address just as the continue button does, and put away any on-screen keyboard. It should submit once per press even when held, and do nothing on an empty field. Done and the continue button keep behaving as they do.

The listener in setupHouseNumberInput recognises exactly one thing: an actionId equal to EditorInfo.IME_ACTION_DONE. Everything else falls to the last return, which yields true. The third lambda parameter, the key event, is discarded with an underscore, so the code has no means of noticing that a physical key was involved.

That matters because a text field reports a hardware Enter to this same listener differently from the on-screen Done key. It passes EditorInfo.IME_NULL as the action together with the KeyEvent. IME_NULL is not IME_ACTION_DONE, so the submit is skipped, and the true that comes back tells the platform that the key has been dealt with. The user gets neither a submit nor any default handling such as a focus move. The key is simply dead.

Take a field that holds 12a. Today the Done key arrives as IME_ACTION_DONE with non-empty text, so submit runs and the listener returns false. A hardware Enter arrives as IME_NULL with a key-down event, fails the comparison and returns true with no submit at all. With the new lines Done still submits and returns false, while the Enter key-down passes the new check, hides the keyboard, submits and returns true.

The obvious smaller move is to add IME_NULL to the existing comparison. I reject it because the platform can call the listener for both halves of a key press: once for key down and, if that was consumed, again for key up. Both carry IME_NULL, so one press could submit twice once the key-down is consumed. Holding the key also produces a run of key-down events with a growing repeat count. So I need to look at the event itself and accept only ACTION_DOWN with a repeatCount of 0, for KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. The number pad belongs here, since a house number is exactly what people type on it. This check sits in a small function, isEnterPress, which takes a nullable event because the on-screen actions normally come without one.

The return value for Enter needs thought as well. Done returns false after submitting, and that lets the text field carry out its own default, which closes the keyboard. If Enter did the same, the platform's default for an unhandled Enter in a single-line field would probably be to move focus to another view, which is not wanted in the middle of a submit. I therefore keep returning true for Enter, as happens today, and consume the key-up and the repeats in the same way. Since that skips any default closing of the keyboard, I call KeyboardUtils.hideKeyboard on the field explicitly. Usually no on-screen keyboard is open next to a physical one, but some input methods send Enter as a plain key event, and there it helps.

An empty field stays inert. Today Done on an empty field returns true and submits nothing. I move the emptiness check outward so that it covers both Done and Enter, and the final return true still catches every remaining case. For an empty field and a hardware Enter the outcome is the same before and after: no submit, and the key is consumed. Actions other than Done and Enter also keep returning true, because I have no reason to change how they behave here.

Enter would be a third caller of houseNumberViewModel.submit with the same four arguments. The click listener and the Done branch each spell out postcode, city and street through orEmpty, followed by getHouseNumber. Writing that out once more invites the triggers to drift apart, so I gather it into submitHouseNumber and let the button, Done and Enter all call it. The arguments and their order are unchanged, so the button and Done send what they send now. The comment explaining that the number comes from the view model rather than from the field's text moves to that function and covers all three triggers.

One thing remains to be checked: the emptiness check reads the field while the submitted value comes from the view model. The two are probably kept in step by data binding, and Done already depends on that, so Enter takes on the same assumption and adds no new one. I leave it as it is.

The header comment names the continue button and the Done action as what leads to the submit call, which stops being complete, so it has to mention Enter too. KeyEvent also needs an import. No public member changes: the two new functions are private, so other code has nothing to adapt to.

A test should type a number, send an Enter key-down and key-up, and expect exactly one submit with the address parts from the arguments. It should then send a key-down with repeatCount 1 and expect no further submit, repeat the plain press with the number pad key, and press Enter on an empty field expecting none. A last case should pin Done: one submit, and false returned for a filled field.

@@ -2,8 +2,9 @@
  * Collects a house number and submits it, together with the postcode, city and street passed in
  * the fragment arguments, through the view model. The layout is bound to the view model through
  * data binding. onCreateView reads the edit-mode and reset flags from the arguments, and
- * onViewCreated then wires the continue button and the keyboard Done action to the same submit
- * call. Results come back as observed events: errors are shown by the host activity, and one of
+ * onViewCreated then wires the continue button, the keyboard Done action and the Enter key of a
+ * hardware keyboard to the same submit call. Results come back as observed events: errors are
+ * shown by the host activity, and one of
  * two navigation events leads either to the intermediary personal-info step or to the profile
  * screen. If the view model already holds a house number, it is written back into the field
  * instead of prompting for new input.
@@ -11,6 +12,7 @@
 package de.elnonix.flex.views.onboarding.personaldata
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -77,15 +79,8 @@
         postcode = arguments?.getString(BundleKey.POSTCODE.name)
         city = arguments?.getString(BundleKey.CITY.name)
         street = arguments?.getString(BundleKey.STREET.name)
-        // The house number comes from the view model rather than from the field's text, so the
-        // button and the Done action submit the same value.
         requireView().findViewById<Button>(ViewIds.continue_button).setOnClickListener {
-            houseNumberViewModel.submit(
-                postcode.orEmpty(),
-                city.orEmpty(),
-                street.orEmpty(),
-                houseNumberViewModel.getHouseNumber()
-            )
+            submitHouseNumber()
         }
         observeErrors()
         observeNavigation()
@@ -100,6 +95,19 @@
         } else {
             showHouseNumberTitle()
         }
+    }
+
+    /**
+     * The house number comes from the view model rather than from the field's text, so the
+     * button, the Done action and the Enter key submit the same value.
+     */
+    private fun submitHouseNumber() {
+        houseNumberViewModel.submit(
+            postcode.orEmpty(),
+            city.orEmpty(),
+            street.orEmpty(),
+            houseNumberViewModel.getHouseNumber()
+        )
     }
 
     private fun observeErrors() {
@@ -123,20 +131,35 @@
     }
 
     private fun setupHouseNumberInput() {
-        requireView().findViewById<TextInputEditText>(ViewIds.edit_text_housenumber)
-            .setOnEditorActionListener { view, actionId, _ ->
+        val housenumber = requireView().findViewById<TextInputEditText>(ViewIds.edit_text_housenumber)
+        housenumber.setOnEditorActionListener { view, actionId, event ->
+            if (view.text.isNotEmpty()) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    // A non-empty field submits and returns false, so the action is not consumed.
-                    // Done on an empty field, and every other action, returns true and does
-                    // nothing else.
-                    if (view.text.length > 0) {
-                        houseNumberViewModel.submit(postcode.orEmpty(), city.orEmpty(), street.orEmpty(), houseNumberViewModel.getHouseNumber())
-                        return@setOnEditorActionListener false
-                    }
+                    // Not consumed, so the field still closes the keyboard by itself.
+                    submitHouseNumber()
+                    return@setOnEditorActionListener false
                 }
-                return@setOnEditorActionListener true
+                if (isEnterPress(event)) {
+                    // Consumed below, so the keyboard has to be closed here.
+                    KeyboardUtils.hideKeyboard(housenumber)
+                    submitHouseNumber()
+                }
             }
+            // An empty field, key releases and repeats, and every other action end here and do
+            // nothing else.
+            return@setOnEditorActionListener true
+        }
     }
+
+    /**
+     * True only for the first key-down of an Enter key. The release and the repeats of a held key
+     * reach the listener as well and must not submit again.
+     */
+    private fun isEnterPress(event: KeyEvent?): Boolean =
+        event != null &&
+            event.action == KeyEvent.ACTION_DOWN &&
+            event.repeatCount == 0 &&
+            (event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
 
     /**
      * Runs only when no house number is stored: it focuses input through the keyboard, makes the
